Calling start() on the game courseware downloader while an earlier fetch is still in flight schedules a second fetch. Two downloads of the same zip then run into the same file, and pause() can only cancel the one it still tracks. A restart also keeps the unpack retry count from the previous run, so a resumed download gets fewer retries. A pause that lands after the cached-courseware check still goes on to report progress and enter the game. Starting should give exactly one fresh, cancellable run, and a pause should stop the cached path as it already stops the download path.

Today start() takes the lock, sets status to RUNNING, creates an IO worker only when disposable is null, and schedules a new CoursewareFetchTask on whatever worker it has. The comment there says that pause() and a completed fetch task set disposable back to null. A non-null disposable at the time of start() therefore means an earlier fetch has not completed. In that state start() does not refuse, and it does not tear anything down. It simply queues another fetch task on the same worker.

Each fetch task calls downloadCourseware. When the .history marker is missing, that method creates a new DownloadHelper under the lock and stores it in coursewareDownloader. Take a zip that is still downloading when start() is called a second time. The first task has already stored helper A. The second task runs on the same worker, probably right after the first task's call returns, because the download itself is asynchronous. It finds status RUNNING, builds helper B and overwrites the field. Both helpers now write the same savePath, and each has its own callback that will unpack into the same courseware directory. A later pause() cancels only B. A is no longer referenced anywhere the downloader can reach, so it runs to the end and may call onReady.

My fix makes start() begin a clean run. If disposable is non-null, the earlier run is still alive, so start() cancels its helper and disposes its worker before creating a fresh worker. That is exactly the teardown pause() already performs. I move those two blocks into one private method so that pause() and start() share it and cannot drift apart. Both callers already hold the lock, and the method's comment says the lock is required. pause() keeps its behaviour: it sets PAUSE only when the status was RUNNING, then cancels and nulls the helper and the worker.

The code suggests another option: keep reusing the worker and simply ignore start() while a run is active. I reject it. I cannot be sure a failed run ever clears disposable. The callback gives up after three unpack attempts, and nothing in this class resets the worker in that case. A "refuse while busy" guard could therefore lock the downloader out of ever starting again. Cancelling and restarting is always safe, because it is what a pause followed by a start already does today.

I key the teardown in start() on disposable alone, not on coursewareDownloader. After a successful run the helper field still holds the finished helper while disposable has been cleared. A fresh start after success must not cancel anything. It only schedules a new task, which finds the marker and enters immediately, as it does now. Creating the worker unconditionally after the teardown keeps the rule from the existing comment: the task captures the worker in its constructor, so the worker is assigned before the task is built.

retryCount is shared with CoursewareDownloadCallback and, per its comment, is reset only on success. Suppose the user pauses while the callback has counted two failed unpacks, so retryCount is 2, and then starts again. Today the new run begins at 2 and probably gives up after a single further failure. After the change start() sets retryCount to 0 under the lock, before scheduling the task, so every start gets the full set of retries. I update the field's comment to say it is reset at start() as well.

The cached branch of downloadCourseware has a separate gap. The download branch checks status under the lock and reports through StatisticsUtil.reportDownloadNotRunningStatus when the downloader is not RUNNING. The cached branch reports progress and calls onReady.run() without looking at status at all. A pause that arrives after historyFile.exists() still lets the task push progress to between 0.9 and 0.99 and run onReady, which probably leads to the game being entered. I add the same status check under the lock, with the same statistics report. When the downloader is not RUNNING, the branch reports and does nothing else, and the closing "end" log still runs. When it is RUNNING, the progress value and the onReady call are unchanged. I read the status inside the lock but call onReady outside it, so the callback never runs while the lock is held.

Edge cases remain. If a callback is in the middle of unpacking when start() restarts, it may still invoke a retry through downloadCourseware with status RUNNING. That is the same window pause() already has, and I leave it alone. When a paused downloader hits the cached branch, onReady is not run, so whatever onReady releases is not released. pause() has already nulled and disposed the worker, though, so nothing is left dangling. Callers that start once and pause once see no difference, except when the pause lands in the cached branch after the marker check.

The class comment says start() schedules a fetch task and that pause() cancels the helper and the worker. I extend the first sentence so it also says start() cancels a fetch still in flight. The comment on the lock in the download branch stays accurate. A concurrent pause() either runs first, so nothing starts, or runs afterwards and cancels the helper it finds.

A test should call start() twice while the first helper has not finished. It should then check that the first helper was cancelled, that coursewareDownloader refers only to the second helper, and that pause() cancels that second one. A second test should set retryCount to 2, call start(), and expect 0. A third should create the marker file, pause between the marker check and onReady, and verify that onReady is not run and no progress of 0.9 or higher is reported.

@@ -1,6 +1,7 @@
 /*
  * Downloads and unpacks the game courseware zip for one schedule module. start() marks the
- * downloader RUNNING and schedules a fetch task on an RxJava IO worker. That task calls
+ * downloader RUNNING, cancels any fetch still in flight from an earlier start and schedules a
+ * fetch task on a fresh RxJava IO worker. That task calls
  * downloadCourseware, which reuses an unpacked copy when its .history marker exists, or else
  * starts a DownloadHelper whose callback unpacks the zip and writes the marker. pause() cancels
  * the helper and the worker, and lock guards status, the helper and the worker across these
@@ -21,7 +22,7 @@
 
     /**
      * Shared with CoursewareDownloadCallback as the count of unpack retries, and reset to 0 on
-     * success.
+     * success and at every start().
      */
     int retryCount = 0;
     Object lock = new Object();
@@ -58,15 +59,22 @@
                 status = ResDownloaderStatus.PAUSE;
                 YMLog.debug("GamingResDownloader", "下载暂停>>>mScheduleRefLid={},mModuleRefLid={}", scheduleRefLid, moduleRefLid);
             }
-            if (coursewareDownloader != null) {
-                coursewareDownloader.cancel();
-                coursewareDownloader = null;
-            }
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            releaseActiveFetch();
+        }
+    }
 
+    /**
+     * Cancels the courseware helper and disposes the worker of the current run, if any. Callers
+     * must hold lock.
+     */
+    private void releaseActiveFetch() {
+        if (coursewareDownloader != null) {
+            coursewareDownloader.cancel();
+            coursewareDownloader = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -77,11 +85,16 @@
         synchronized (lock) {
             status = ResDownloaderStatus.RUNNING;
             YMLog.debug("GamingResDownloader", "下载开始>>>mScheduleRefLid={},mModuleRefLid={}", scheduleRefLid, moduleRefLid);
-            // Reuses a worker left from a previous start; pause() and a completed fetch task set
-            // it back to null.
-            if (disposable == null) {
-                disposable = io.reactivex.schedulers.Schedulers.io().createWorker();
+            // pause() and a completed fetch task set disposable back to null, so a worker left
+            // here belongs to a fetch still in flight. Cancel it together with its helper so only
+            // one download of the zip runs and pause() reaches the helper that is really active.
+            if (disposable != null) {
+                YMLog.debug("GamingResDownloader", "cancel previous fetch>>>mScheduleRefLid={},mModuleRefLid={}", scheduleRefLid, moduleRefLid);
+                releaseActiveFetch();
             }
+            // Every start begins a fresh run with the full number of unpack retries.
+            retryCount = 0;
+            disposable = io.reactivex.schedulers.Schedulers.io().createWorker();
             // CoursewareFetchTask captures this worker in its constructor, so the task must be
             // built after disposable is assigned.
             disposable.schedule(new CoursewareFetchTask(this));
@@ -120,9 +133,20 @@
             }
         } else {
             YMLog.debug("GamingResDownloader", "courseware is exist,no download...");
-            //课件已经下载完成了，直接回调进度
-            notifyProgress((double) 0.9f + 0.01f * (new Random().nextInt(10)));
-            onReady.run();
+            // A pause that lands after the marker check stops the run here, just as it stops a
+            // download from being started.
+            boolean running;
+            synchronized (lock) {
+                running = status == ResDownloaderStatus.RUNNING;
+                if (!running) {
+                    StatisticsUtil.reportDownloadNotRunningStatus(status);
+                }
+            }
+            if (running) {
+                //课件已经下载完成了，直接回调进度
+                notifyProgress((double) 0.9f + 0.01f * (new Random().nextInt(10)));
+                onReady.run();
+            }
         }
         YMLog.debug("GamingResDownloader", "end");
     }
